The followed-topics list never learns that it has reached the end. Once the last page has loaded, every further scroll near the bottom still sends another next-page request and raises the page number. These requests come back empty, and this repeats for as long as the user keeps scrolling. A user who follows nothing sees only a blank list, even though the layout has a "no content" text for exactly that case. Paging should stop once a short or empty page arrives, resume after a refresh, and the empty state should show when there are no topics.

Paging works like this. The scroll listener calls loadPage(false, 0) when the last visible position is at least getItemCount() - 5 and dy is positive, unless loadingMore is already set. loadPage increments page and requestTopics asks for that page with a size of 20. When the answer arrives, handleTopics appends forum.topicList and forum.expertInfoList to listInfo, clears loadingMore and hands both lists to the adapter. Nothing in that path looks at how many topics came back. The only brake on the scroll listener is loadingMore, and it only covers the time a request is in flight.

Take a user who follows 45 topics. Pages 1 and 2 bring 20 topics each and page 3 brings 5, so the list holds 45. Scrolling down past position 40 (45 - 5) with dy > 0 now requests page 4. It returns nothing and loadingMore is cleared. The list still holds 45, so the next downward scroll requests page 5, then page 6, and so on. Each request costs a round trip to the domain service, and page keeps climbing for no reason. With the new lines, page 3 returns 5 topics, fewer than the page size, so a flag is set and the scroll listener returns before calling loadPage. No page 4 is ever asked for.

Exactly 40 followed topics is the unavoidable boundary case. Page 2 returns a full 20, so the code cannot yet tell that the list is finished, and one request for page 3 goes out. It comes back empty, 0 < 20 sets the flag, and paging stops there. There is probably no total count in MemberFollowChannelTopicListInfo to avoid that single empty request, and I do not want to depend on one. "Fewer than a full page" is the rule the request already implies.

I judge "short page" by forum.topicList only. That is the list the adapter shows as rows and the one the page number most likely counts. expertInfoList is probably side data and should not decide paging. The flag is computed from forum, the answer itself, and not from the merged listInfo, so it works the same for a fresh load and for an appended one. I pull the literal 20 into a PAGE_SIZE constant so the request and the comparison cannot drift apart. The value stays 20, so the request the server sees is unchanged.

The flag has to be cleared when the list starts over. loadPage is the single place where refresh resets page to 1. It serves swipe refresh, refresh() and the reload in onFragmentShow, so I clear the flag there. If that refresh then fails, the flag simply stays cleared and a later scroll may try the next page again, which is harmless. showError does not need to touch the flag. A failed load-more already rolls page back and clears loadingMore, and an error tells us nothing about whether more pages exist.

I considered stopping at the first empty page instead of the first short one. That would still send one wasted request after every list whose size is not a multiple of 20, which is most of them. I also considered disabling the scroll listener outright, but it also drives scrollOffset and the back-to-top button. So the guard sits next to the existing loadingMore check, and the rest of onScrolled still runs on every scroll.

The empty state is the second half of the same gap. tv_noContent is bound but never made visible. After every update handleTopics now sets it to VISIBLE when listInfo.topicList is empty and to GONE otherwise. A first load with zero topics therefore shows the text, and a later refresh that brings topics hides it again. Appending an empty page to a non-empty list leaves the text hidden, because the check looks at the merged list and not at the page. The text probably starts out hidden in the layout, which I still have to check.

A test should load pages of 20, 20 and 5 and assert that a further bottom scroll issues no request. It should also check that a refresh issues page 1 and makes paging possible again, and that a 40-topic list stops after one empty page. Another case should give a first answer with an empty topicList and expect the no-content text visible, then refresh with topics and expect it hidden.

@@ -84,6 +84,15 @@
      * handleTopics or showError clears it.
      */
     boolean loadingMore = false;
+    /**
+     * Number of topics asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE topics; the scroll listener then sends no
+     * further next-page request until a refresh clears it in loadPage.
+     */
+    boolean lastPageReached = false;
 
     @Nullable
     @Override
@@ -123,7 +132,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 //当RecyclerView滑动到倒数第5个列表项的时候，加载下一页
                 if (layoutManager.findLastVisibleItemPosition()>=adapter.getItemCount()-5 && dy>0){
-                    if (loadingMore)
+                    // No request while one is pending or once the last page has arrived.
+                    if (loadingMore || lastPageReached)
                         return;
                     loadingMore = true;
                     loadPage(false,0);
@@ -222,9 +232,11 @@
     private void loadPage(boolean refresh, int refreshType) {
         // Example: after pages 1 and 2, a load-more sets page to 3, and a refresh resets it to 1;
         // the request goes out only once connectDomain hands over a helper.
-        if (refresh)
+        if (refresh) {
             page = 1;
-        else
+            // A reload starts the list over, so later pages may be asked for again.
+            lastPageReached = false;
+        } else
             page++;
         connectDomain( helper -> requestTopics(refreshType,helper) );
     }
@@ -232,7 +244,7 @@
     private void requestTopics(int refreshType, DomainConnectHelper helper) {
         try {
             helper.getDomain().getMemberFollowChannelTopicList(getRequestId(),errorListener,topicListListener,
-                            refreshType ,page,20);
+                            refreshType ,page,PAGE_SIZE);
         } catch (RemoteException e) {
             // A failed remote call is only printed here.
             e.printStackTrace();
@@ -270,6 +282,13 @@
             map.put("m_topicList", listInfo.topicList);
             map.put("m_expertInfoList" , listInfo.expertInfoList);
             adapter.setData(map);
+
+            // A page shorter than PAGE_SIZE is the last one: 20, 20 and then 5 topics stop paging
+            // after the third page, and a list of exactly 40 stops after one empty page.
+            lastPageReached = forum.topicList.size() < PAGE_SIZE;
+
+            // With no followed topics at all, the no-content text shows instead of a blank list.
+            tv_noContent.setVisibility(listInfo.topicList.isEmpty() ? View.VISIBLE : View.GONE);
         }
     };
 
